The comparator that breaks ties by title id, comic id, type flag, publish time or icon id fixes the direction of each tie-break by its type. A caller who wants equal entries the other way round, such as higher title ids first, cannot ask for that, and reversing the whole comparator also turns the primary order around. Let callers choose at construction to reverse the tie-break alone. The primary order must stay untouched, and comparators built with today's two arguments must sort exactly as they do now.

Today compare asks the wrapped comparator first and falls back to a key picked by type when the answer is 0. The direction of that fallback is baked into each case. Types 0, 1 and 2 pass obj's key first to AppUtils.compareNullable, while type 3 and the default case pass obj2's key first. The constructor takes only the wrapped comparator and the type, so a caller inherits whichever direction belongs to the key it wants.

The obvious workaround is to reverse the finished comparator, but that reverses the primary result too. A caller could reverse the primary beforehand and then reverse the whole to cancel that out, which is correct but obscure and easy to get half right. New type numbers for the opposite directions are not attractive either: the default case already accepts every value outside 0 to 3, so a number such as 5 means icon id today and giving it another meaning would change existing behaviour. A separate boolean given at construction leaves the type values alone and applies equally to all five keys.

For the mechanics I prefer swapping the operands to negating the outcome. Negation fails for Integer.MIN_VALUE, which negates to itself, and I would rather not depend on what range compareNullable returns. Swapping needs the primary comparison kept apart from the key comparison, since the primary must always see obj and obj2 in the order they arrived. So compare will call the wrapped comparator once, return any nonzero result as it is, and only then hand the pair to a private key comparison, in swapped order if reversal was requested. That also removes the same primary call and zero check from five places.

Take type 0 with two tied elements whose title ids are 3 and 7. The present lines evaluate compareNullable(3, 7), and the two-argument constructor will still lead there; with reversal on, the call becomes compareNullable(7, 3). For the default case with icon ids 4 and 9, today's call is compareNullable(9, 4), and reversal makes it compareNullable(4, 9). If the primary returns -1 for either pair, the result is -1 with or without reversal, and the keys are never read.

Reversal is therefore relative to each type's own direction and not a promise of descending order, which matters because the cases do not agree with each other. The field's comment should say so, and the existing remark about icon ids 4 and 9 needs the reversed call added, since it would otherwise hold only for the plain setting. Publish time is probably the key that can be null; swapping operands would then move null entries to the opposite end among ties, which is what a full reversal of the tie order implies. Two elements with equal keys presumably still compare as 0, so reversal does not separate them.

The two-argument constructor stays and delegates with reversal off, so existing construction keeps compiling and gives the same results. Tests should pin each type in both settings with a primary that always returns 0, checking that the sign flips between them, and should include the type 2 flag. Another should use a primary with a nonzero answer and confirm that reversal leaves it unchanged. A last one could count calls to the wrapped comparator and expect exactly one per comparison.

@@ -2,7 +2,9 @@
  * Wraps a primary comparator and breaks its ties with a second key chosen by type. For
  * ViewedComicReservationToast elements (types 0 to 2) the key is the title id, the comic id or a
  * type-equals-1 flag. For ProfileIcon elements (type 3 and above) it is the publish time or the
- * icon id. The secondary key is consulted only when the wrapped comparator returns 0.
+ * icon id. The secondary key is consulted only when the wrapped comparator returns 0. Each type has
+ * its own tie-break direction, which can be reversed on construction without affecting the primary
+ * ordering.
  */
 package app.listeners;
 
@@ -27,32 +29,46 @@
      */
     public final int type;
 
+    /**
+     * Reverses the direction the type normally gives to ties; this is relative to that type, not a
+     * request for descending order. The primary ordering is unaffected.
+     */
+    public final boolean reverseTies;
+
     public ChainedComparator(Comparator comparator, int type) {
+        this(comparator, type, false);
+    }
+
+    public ChainedComparator(Comparator comparator, int type, boolean reverseTies) {
         this.type = type;
         this.comparator = comparator;
+        this.reverseTies = reverseTies;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int compare = this.comparator.compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        return this.reverseTies ? compareTies(obj2, obj) : compareTies(obj, obj2);
+    }
+
+    private int compareTies(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                int compare = this.comparator.compare(obj, obj2);
-                return compare == 0 ? AppUtils.compareNullable(Integer.valueOf(((ViewedComicReservationToast) obj).getTitleId()), Integer.valueOf(((ViewedComicReservationToast) obj2).getTitleId())) : compare;
+                return AppUtils.compareNullable(Integer.valueOf(((ViewedComicReservationToast) obj).getTitleId()), Integer.valueOf(((ViewedComicReservationToast) obj2).getTitleId()));
             case 1:
-                int compare2 = this.comparator.compare(obj, obj2);
-                return compare2 == 0 ? AppUtils.compareNullable(Integer.valueOf(((ViewedComicReservationToast) obj).getComicId()), Integer.valueOf(((ViewedComicReservationToast) obj2).getComicId())) : compare2;
+                return AppUtils.compareNullable(Integer.valueOf(((ViewedComicReservationToast) obj).getComicId()), Integer.valueOf(((ViewedComicReservationToast) obj2).getComicId()));
             case 2:
-                int compare3 = this.comparator.compare(obj, obj2);
-                return compare3 == 0 ? AppUtils.compareNullable(Boolean.valueOf(((ViewedComicReservationToast) obj).getType() == 1), Boolean.valueOf(((ViewedComicReservationToast) obj2).getType() == 1)) : compare3;
+                return AppUtils.compareNullable(Boolean.valueOf(((ViewedComicReservationToast) obj).getType() == 1), Boolean.valueOf(((ViewedComicReservationToast) obj2).getType() == 1));
             case 3:
-                int compare4 = this.comparator.compare(obj, obj2);
                 // Here and in the default case obj2's key is passed first, so ties sort opposite
                 // to the argument-order cases; equal primaries with icon ids 4 and 9 give
-                // compareNullable(9, 4).
-                return compare4 == 0 ? AppUtils.compareNullable(((ProfileIcon) obj2).getPublishTime(), ((ProfileIcon) obj).getPublishTime()) : compare4;
+                // compareNullable(9, 4), or compareNullable(4, 9) when ties are reversed.
+                return AppUtils.compareNullable(((ProfileIcon) obj2).getPublishTime(), ((ProfileIcon) obj).getPublishTime());
             default:
-                int compare5 = this.comparator.compare(obj, obj2);
-                return compare5 == 0 ? AppUtils.compareNullable(Integer.valueOf(((ProfileIcon) obj2).getIconId()), Integer.valueOf(((ProfileIcon) obj).getIconId())) : compare5;
+                return AppUtils.compareNullable(Integer.valueOf(((ProfileIcon) obj2).getIconId()), Integer.valueOf(((ProfileIcon) obj).getIconId()));
         }
     }
 }
